When a procedure's last command calls a procedure, the run stack keeps growing. The usual case is a procedure that calls itself at its end to repeat. The copy that made the call has nothing left to give, but it stays on the stack under the new copy. A looping program therefore adds one dead copy per pass for as long as the run lasts.

A call made as the last command should reuse that slot, so a tail-looping program keeps a fixed stack depth. Commands must come back in exactly the same order as today. Tests also need a way to check the stack depth.

Today the run is a stack of rectangle copies kept in runList, with the top at the end. getNext reads the command at the top copy's run position. When change is true, it highlights the button and calls increaseRunPosition on that copy. When the command is a procedure call, the screen then calls addToList(1), and that pushes a fresh copy of rectangle 1 on top. Finished copies leave the stack only inside hasNext. That method scans down from the top and removes each copy whose getCommand at its current run position is null. It stops at the first copy that still has a command.

The problem is when that cleanup happens. By the time addToList runs for a call that was the last command of its copy, getNext has already moved the calling copy past its end. That copy is finished, but it is no longer on top, because addToList puts the new copy above it. hasNext can only reach it once the new copy is also used up. A procedure that calls itself as its final command never runs out, so each pass buries one more finished copy under the new one.

A concrete case makes the growth plain. Take rectangle 0 holding a single procedure call and rectangle 1 holding a move followed by the same call. After startRun the stack holds one copy. The first getNext returns the call and advances copy 0 to position 1. addToList(1) then makes the stack two deep: a finished copy 0 and a fresh copy 1. The move comes next, then the call again, which advances copy 1 to position 2. addToList(1) pushes a third copy on top of the finished copy 1. After k calls the stack holds k + 1 copies, and all but the top one will never give another command. The game loop keeps asking for steps until the level ends, so this grows for as long as the robot keeps going.

The fix is to drop finished copies from the top of the stack before pushing a new one. This matches what hasNext already does; it just happens one step earlier. Removing a finished copy early cannot change which command comes next. The command order depends only on copies that still have a command at their run position, and those are never touched. In the example, the first call now drops copy 0 before copy 1 goes on, so the stack stays at one copy. Each later call drops the finished copy 1 before pushing its successor. The commands returned are exactly the same, P1, move, P1, move and so on, but the depth stays at one.

A procedure that calls itself with work still left is different. Take rectangle 1 holding the call followed by a move. When the call is made, the calling copy is at position 1 and still has the move to give, so the drop stops at it and the new copy goes on top. That stack really has to grow, because every level owes a move once the inner levels finish. The change leaves this case alone. It only removes copies that have no command left.

There is another option: pop the copy inside getNext right after increaseRunPosition, whenever it has become finished. I am not doing that. getNext does not know whether the screen is about to push a procedure. Popping there would also change when the stack empties, in a place that also handles the highlight through lastChangedActor. The push in addToList is the only moment when a finished copy gets buried, so that is where the cleanup belongs. Doing it there keeps getNext exactly as it is.

To avoid two copies of the scan, I move the loop out of hasNext into a private helper. The helper walks down from the top and removes finished copies, and it stops at the first copy that still has a command. hasNext calls the helper and reports whether any copy is left. That is the same answer the old loop gave: it returned true exactly when it broke on a copy with a command, and that copy is then the top. addToList calls the same helper before it builds its copy. The helper keeps the old null check on runList, so calling hasNext before startRun still returns false, which means getNext still returns null.

In addToList the cleanup goes inside the existing range check, so an out-of-range index still does nothing at all. startRun calls addToList(0) on a freshly made empty list. When rectangle 0 exists the helper finds nothing to drop and pushes the copy as before. When there are no rectangles the range check skips the push and the stack stays empty, as it does today. Calling addToList before startRun still fails on the null runList in the same place. The doc comment that says startRun must come first stays true and I keep it.

A caller might also peek with getNext(false) and then push a procedure. That is safe, because peeking does not advance the position. The calling copy still has its current command at its run position and is not considered finished. The drop stops at it, and the stack behaves as it does now. The screen only uses getNext(true), but the rule holds either way.

The comments need updating. The class header should say that a finished copy is dropped before a procedure copy goes on top of it. The doc on the runList field should say the same. The comment on hasNext moves to the helper, and hasNext gets a short note of its own. The addToList doc should explain why it drops first. The doc on getNext still holds as it stands: it returns null once every copy is used up, and reads before advancing.

For testing, the stack depth is the thing to pin down, and nothing outside the class can see it today. I am adding a small public accessor that returns the size of runList, or zero before startRun. It exposes nothing beyond a count. A test can set up the tail-calling example and step through a few passes with getNext(true), calling addToList(1) whenever the call command comes back. It should then check that the depth stays at one. Under the present lines the same test would see one, two, three and upward.

That test should also record the sequence of commands and check that it matches the sequence the old code would produce. This makes sure dropping copies early changed nothing about the order. A second test with a non-tail call, the call followed by a move, should check that the depth does grow by one per nesting level. It should also check that the moves come out in reverse nesting order once the innermost copy runs out, as before. A run with a plain rectangle 0 and no calls should still end with getNext returning null and a depth of zero.

Nothing else on the public surface changes. createRect, remove, contains, resetRunPosition, resetCommands, turnOffLastActor, getCommandRectangleList, getFirstRectangleAvailable and getNext keep their signatures and results. Existing callers keep compiling and get the same commands in the same order. The only difference they could see is the smaller stack, and only through the new accessor.

@@ -3,8 +3,10 @@
  * commands during a run. startRun resets run positions and seeds a run stack with a copy of
  * rectangle 0. Each getNext reads the command at the top copy's run position and, when asked to
  * change, highlights the matching on-screen button and advances. Copies share their button list
- * with the originals, so the stack only tracks positions. lastChangedActor holds the highlighted
- * button so the next step or turnOffLastActor can clear it.
+ * with the originals, so the stack only tracks positions. Before a copy is pushed, used-up copies
+ * on top of the stack are dropped, so a procedure that calls itself as its last command keeps the
+ * stack at a fixed depth instead of burying one dead copy per pass. lastChangedActor holds the
+ * highlighted button so the next step or turnOffLastActor can clear it.
  */
 package com.pelsano.game.object;
 
@@ -24,8 +26,9 @@
      */
     private CommandButton lastChangedActor;
     /**
-     * Stack of rectangle copies for the current run, with the top at the end; it stays null until
-     * startRun.
+     * Stack of rectangle copies for the current run, with the top at the end. Copies with no
+     * command left at their run position are dropped from the top before a new copy is pushed and
+     * before each step. It stays null until startRun.
      */
     private List<CommandRectangle> runList;
     private final List<CommandRectangle> commandRectangleList;
@@ -44,6 +47,14 @@
 
     public int size() {
         return this.commandRectangleList.size();
+    }
+
+    /**
+     * Number of copies on the run stack, counting any that are used up but not yet dropped; it is
+     * zero before startRun.
+     */
+    public int getRunDepth() {
+        return this.runList == null ? 0 : this.runList.size();
     }
 
     public void resetCommands() {
@@ -119,33 +130,41 @@
     }
 
     /**
+     * Drops used-up copies from the top of the stack, then reports whether any copy is left.
+     * When it returns true the top copy has a command to give.
+     */
+    private boolean hasNext() {
+
+        this.dropFinishedCopies();
+
+        return this.runList != null && !this.runList.isEmpty();
+
+    }
+
+    /**
      * Scans down from the top of the stack and pops each copy that has no command at its run
-     * position. Afterwards the top copy, if there is one, has a command to give.
-     */
-    private boolean hasNext() {
-
-        boolean ret = false;
+     * position, stopping at the first copy that still has one. Copies below that one are left
+     * alone, since they only resume after it is used up.
+     */
+    private void dropFinishedCopies() {
 
         if (this.runList != null) {
 
             for (int i = this.runList.size() - 1; i > -1; i--) {
 
-                if (this.runList.get(i).getCommand(this.runList.get(i).getCurrentRunPosition()) != null) {
-
-                    ret = true;
+                CommandRectangle rect = this.runList.get(i);
+
+                if (rect.getCommand(rect.getCurrentRunPosition()) != null) {
+
                     break;
 
-                } else {
-
-                    this.runList.remove(i);
-
                 }
 
-            }
-
-        }
-
-        return ret;
+                this.runList.remove(i);
+
+            }
+
+        }
 
     }
 
@@ -160,11 +179,16 @@
 
     /**
      * Pushes a copy of rectangle i tagged with i, so getNext can reach the on-screen button; an
-     * out-of-range i is ignored. startRun must have run first, because runList starts null.
+     * out-of-range i is ignored. Used-up copies on top of the stack are dropped first: when the
+     * call was the last command of the copy that gave it, that copy has nothing left to resume,
+     * and keeping it would deepen the stack on every such call. The order of commands is the same
+     * either way. startRun must have run first, because runList starts null.
      */
     public void addToList(int i) {
 
         if (i < this.commandRectangleList.size()) {
+
+            this.dropFinishedCopies();
 
             CommandRectangle tempRect = new CommandRectangle(this.commandRectangleList.get(i));
 
